The "More" sheet always offers the same six shortcuts, whatever screen opens it. Any BaseActivity can host it, so a screen that is itself the offers or videos section would present a shortcut leading back to where the user already is. A host should be able to say, when it creates the sheet, which shortcuts to leave out, naming each by the label it already logs to analytics. Omitted shortcuts should not appear, and the choice should survive the sheet being recreated. Home, which creates the sheet without any such choice, must keep all six, with the same labels and destinations.

Today onViewCreated sets a click listener on each of binding.i1 to i6 unconditionally. Each listener calls open with a literal label and an intent built from the IntentHelper. Nothing in that sequence consults the host, so the set of shortcuts is fixed at six. The only demand on the host is that it is a BaseActivity, which means the sheet is not tied to home by its code, yet a host has no way to adjust what it shows.

That matters as soon as a section screen wants the sheet. Take a videos screen: it would get a sheet whose i5 calls open("Videos", helper.newVideoListingIntent(activity)), which probably puts a second listing on top of the one the user is looking at. Leaving that shortcut out is better than opening it and better than disabling it, since a dead entry on a short menu only raises questions.

I want the choice to travel in the fragment's arguments. A setter or a constructor parameter would look shorter, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, and a value held in a plain field would be gone; the hidden shortcut would come back after a rotation. Arguments are restored with the fragment. A static newInstance that fills a Bundle is the usual shape for this, and it leaves the implicit no-argument constructor in place. HomeActivity uses that constructor and shows the result under the tag "Exploremore", so that call has to go on compiling and giving the full sheet.

For naming a shortcut I prefer the analytics label over the view. A host that had to pass i3 would depend on the layout, and i3 says nothing about offers. The labels are already distinct and already identify the shortcuts, as the comment in open notes. They are only literals inside the lambdas now, so I make them public constants with exactly the same text: "Userreviews" and "Servicecenters" keep their spelling, because the analytics side may group on them. Using one constant for both hiding and logging also keeps the two from drifting apart.

The decision itself sits in one small bind method called once per shortcut. It reads the string array from the arguments, and if the label is in it, sets the view to GONE and attaches no listener; otherwise it attaches the listener as now. I choose GONE over INVISIBLE so the view takes no space. Whether the remaining shortcuts close up neatly depends on the layout container, which still has to be checked on a device. The intents stay inside the lambdas, so they are still built at the moment of the click, and the comment saying so stays true.

Two inputs show the difference. With new ExploreMoreBottomSheetFragment() there are no arguments, so the array is null, every label goes to the listener branch, and a tap on i3 logs "Offers" and opens helper.newOfferLandingActivity(activity), the same as at present. With newInstance(OFFERS) the array is {"Offers"}: i3 becomes GONE with no listener, and the other five are bound as before. Under the present lines there is no way to ask for that second result, and i3 is always wired.

The edge cases are mild. newInstance() with nothing passed stores an empty array, which hides nothing. A label that matches none of the six is simply never found, so a misspelt one has no effect; the constants make that mistake unlikely. Passing all six gives an empty sheet, which is the host's own doing, and I see no reason to forbid it. The header comment says every one of i1 to i6 gets a listener, which stops being true, so it has to be reworded.

A test should pin down three things: the plain constructor leaves all six views visible and clickable, newInstance(VIDEOS, OFFERS) leaves i5 and i3 GONE and the other four working, and the same sheet still hides those two after its activity is recreated. The last is the one that would catch someone later moving the choice into a field. It is also worth asserting the constants' text, since the logged labels must not change.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet of six shortcuts. onViewCreated gives each of binding.i1 to i6 a click listener
+ * A bottom sheet of up to six shortcuts. onViewCreated hides those of binding.i1 to i6 that the
+ * host left out through newInstance, and gives each of the others a click listener
  * that builds an intent with the host activity's IntentHelper. open logs an analytics click with
  * that shortcut's label, launches the intent through Navigator and dismisses the sheet. The host
  * must be a BaseActivity, since both methods cast requireActivity() to it.
@@ -22,6 +23,8 @@
 import com.albenia.tracking.event.EventInfo;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Arrays;
+
 /**
  * Home's "More" sheet: the other sections of the app (compare, dealers, offers, user reviews,
  * videos, service centres); a tap opens one and closes the sheet.
@@ -29,7 +32,29 @@
 public class ExploreMoreBottomSheetFragment extends BottomSheetDialogFragment {
     public static final String TAG = "Exploremore";
 
+    // Shortcut labels: logged to analytics on a tap, and accepted by newInstance.
+    public static final String COMPARE = "Compare";
+    public static final String DEALERS = "Dealers";
+    public static final String OFFERS = "Offers";
+    public static final String USER_REVIEWS = "Userreviews";
+    public static final String VIDEOS = "Videos";
+    public static final String SERVICE_CENTERS = "Servicecenters";
+
+    private static final String ARG_HIDDEN = "hiddenShortcuts";
+
     public FragmentBottomSheetExploreMoreBinding binding;
+
+    /**
+     * Creates a sheet without the shortcuts of the given labels, for a host that is itself one of
+     * those sections. A sheet made with the plain constructor shows all six.
+     */
+    public static ExploreMoreBottomSheetFragment newInstance(@NonNull String... hiddenLabels) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN, hiddenLabels);
+        ExploreMoreBottomSheetFragment fragment = new ExploreMoreBottomSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -48,12 +73,23 @@
         final IntentHelper helper = activity.getIntentHelper();
         // Each intent is built inside the lambda when the click happens, not when the listener is
         // set.
-        binding.i1.setOnClickListener(v -> open("Compare", helper.newCompareActivity(activity)));
-        binding.i2.setOnClickListener(v -> open("Dealers", helper.newVehicleDealerIntent(activity)));
-        binding.i3.setOnClickListener(v -> open("Offers", helper.newOfferLandingActivity(activity)));
-        binding.i4.setOnClickListener(v -> open("Userreviews", helper.newVehicleUserReviewLandingActivity(activity)));
-        binding.i5.setOnClickListener(v -> open("Videos", helper.newVideoListingIntent(activity)));
-        binding.i6.setOnClickListener(v -> open("Servicecenters", helper.newServiceCenterLandingActivity(activity)));
+        bind(binding.i1, COMPARE, v -> open(COMPARE, helper.newCompareActivity(activity)));
+        bind(binding.i2, DEALERS, v -> open(DEALERS, helper.newVehicleDealerIntent(activity)));
+        bind(binding.i3, OFFERS, v -> open(OFFERS, helper.newOfferLandingActivity(activity)));
+        bind(binding.i4, USER_REVIEWS, v -> open(USER_REVIEWS, helper.newVehicleUserReviewLandingActivity(activity)));
+        bind(binding.i5, VIDEOS, v -> open(VIDEOS, helper.newVideoListingIntent(activity)));
+        bind(binding.i6, SERVICE_CENTERS, v -> open(SERVICE_CENTERS, helper.newServiceCenterLandingActivity(activity)));
+    }
+
+    private void bind(View shortcut, String label, View.OnClickListener listener) {
+        // There are no arguments when the sheet was made with the plain constructor.
+        Bundle args = getArguments();
+        String[] hidden = args == null ? null : args.getStringArray(ARG_HIDDEN);
+        if (hidden != null && Arrays.asList(hidden).contains(label)) {
+            shortcut.setVisibility(View.GONE);
+        } else {
+            shortcut.setOnClickListener(listener);
+        }
     }
 
     private void open(String label, Intent intent) {
